The delete confirmation that this dialog handler shows always uses the same fixed title and message. Both come from the collection delete string resources, and no caller can change them. Callers reach this handler from different screens, such as the collection transition screen and the account interest flow, and a caller that wants to say more precisely what will be deleted has no way to do so. Callers should be able to supply their own confirmation title and message. Existing callers that pass only the activity and kind must keep exactly today's texts and behaviour.

The handler switches on `kind`. Kinds 0 and 2, and anything other than 1, clear the collection through the activity's view model. Kind 1 builds a `CommonDialog` in the `dialog_with_button_color` style that cannot be cancelled, then shows it. Its title comes from `activity.getString(R.string.collection_delete_confirm_title)` and its message from `activity.getString(R.string.collection_delete_confirm_message)`. Those two resource ids are hard-coded inside the case. The listener's only state is the activity and the kind, so the confirmation wording cannot be changed from outside.

The handler is wired up in at least two places. The collection transition activity passes kind 1 to get the confirmation, and the interest click listener passes kind 0 to clear directly. Any future caller that wants the confirmation but with different wording would have to copy the whole case 1 dialog construction. Copying it would mean duplicating the button layout, which is easy to get subtly wrong here: the positive button carries the cancel label and the negative button carries the delete label.

I want the confirmation texts to be part of the listener's state. I will add two final fields for the title and message string resource ids, plus a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with the two collection delete resources. Every current call, such as `DeleteDialogListener(activity, 0)` and `DeleteDialogListener(this, 1)`, therefore compiles unchanged and behaves exactly as it does today. Case 1 then reads `this.confirmTitleRes` and `this.confirmMessageRes` instead of the literal resource ids.

I prefer resource ids to plain strings. The file already resolves every label through `activity.getString` at click time, so passing ids keeps that pattern. Text is resolved lazily against the activity's current configuration, not captured when the listener is built. I considered a setter or a builder-style method, but the class keeps its state in public final fields set in the constructor, and a second constructor fits that style better. I will keep the ids as plain `int`s rather than adding an annotation import, because the file uses none today.

The button labels stay fixed. They describe the action itself, cancel and delete, so they don't vary per screen, and making them configurable would only invite a mismatch with the listeners bound to them. The negative button still creates `new DeleteDialogListener(activity, 2)` through the two-argument constructor. That listener only takes the default branch and clears, so its text fields are never read and the defaults are harmless. The positive button still goes to `DialogActionListener` kind 1, as before.

Some edge cases follow. Custom ids only matter for kind 1. For kinds 0, 2 and any other value the fields are stored but unused, and clearing behaves as today. An invalid resource id passed by a caller makes `getString` fail when the button is pressed, the same way a wrong literal id would fail today. I won't guard against that, because the caller controls the id. The comment above the dialog construction says where the texts come from and the comment at the top of the file does not, so I will update both to mention the caller-supplied resources and the defaults.

Here is an example. Today, `new DeleteDialogListener(activity, 1)` clicked gives a dialog titled with `collection_delete_confirm_title` and messaged with `collection_delete_confirm_message`. Under the new lines the same call goes through the delegating constructor, stores those two ids, and shows the same dialog. A new call such as `new DeleteDialogListener(activity, 1, someTitle, someMessage)` shows the same non-cancelable dialog with the same two buttons and listeners, but titled with `someTitle` and messaged with `someMessage`. `new DeleteDialogListener(activity, 0, someTitle, someMessage)` clears immediately and ignores the texts.

A test should check three things. First, the two-argument constructor stores the two collection delete resource ids. Second, the four-argument constructor stores exactly what it is given. Third, a kind 1 click asks the activity for the stored ids rather than the literals. A further check should confirm that the negative listener created inside the dialog still has kind 2.

@@ -4,6 +4,9 @@
  * model. In the confirmation dialog, the positive button goes to a DialogActionListener of kind 1.
  * The negative button goes to a new DeleteDialogListener of kind 2, which takes the default branch
  * and clears the collection.
+ *
+ * The title and message of the confirmation dialog come from string resources that the caller
+ * may supply. When they are not given, the collection delete confirmation texts are used.
  */
 package app.collection.dialogs;
 
@@ -22,9 +25,21 @@
     // 选择 onClick 中执行的分支
     public final int kind;
 
+    // 确认对话框标题的字符串资源
+    public final int confirmTitleRes;
+
+    // 确认对话框正文的字符串资源
+    public final int confirmMessageRes;
+
     public DeleteDialogListener(CollectionTransitionActivity activity, int kind) {
+        this(activity, kind, R.string.collection_delete_confirm_title, R.string.collection_delete_confirm_message);
+    }
+
+    public DeleteDialogListener(CollectionTransitionActivity activity, int kind, int confirmTitleRes, int confirmMessageRes) {
         this.kind = kind;
         this.activity = activity;
+        this.confirmTitleRes = confirmTitleRes;
+        this.confirmMessageRes = confirmMessageRes;
     }
 
     @Override
@@ -39,13 +54,13 @@
                 // 显示删除确认对话框
                 CollectionTransitionActivity activity = this.activity;
                 // Builds the confirmation dialog in the given style with both cancelable and
-                // cancel-outside set to false, then chains a title and message taken from string
-                // resources.
+                // cancel-outside set to false, then chains a title and message taken from the
+                // listener's string resources, which default to the collection delete texts.
                 CommonDialog cancelOutside = new CommonDialog(R.style.dialog_with_button_color).isCancelable(false)
                         .isCancelOutside(false);
-                String title = activity.getString(R.string.collection_delete_confirm_title);
+                String title = activity.getString(this.confirmTitleRes);
                 CommonDialog dialog = cancelOutside.title(title)
-                        .message(activity.getString(R.string.collection_delete_confirm_message));
+                        .message(activity.getString(this.confirmMessageRes));
                 String cancelTitle = activity.getString(R.string.error_button_cancel);
                 // The positive button carries the cancel label. Through DialogActionListener kind
                 // 1 it shows the activity's current dialog again, if there is one.
